Only the new-game test checks that something is actually drawn. It counts pig-pink and grass-green pixels and writes target/level.png. The retry and the resume after a new launch are checked only through the pig's position in GameData, so a retried or restored level could come back with a blank or broken screen and the tests would still pass. The frame-saving code also sits inline in that one test. I want the retry and resume tests to check the drawn frame the same way, and to keep each of those frames under its own name in target/ for inspection.

Today the only look at the rendered picture is in newGameShowsLevelZeroWithItsTilesAndPig. It takes Host.frame(), compresses it to target/level.png with an inline try-with-resources, and then asserts that more than 50 sampled pixels are close to the pig's pink (255, 140, 170) and more than 500 are close to grass green (110, 160, 80). Every other test judges the game only through state such as GameData.readyForDrawing, HG.getState() and the pig's position.

That leaves a gap in exactly the places where the game rebuilds a level from scratch. In loseALevelAndRetry, the retry is accepted once HG.getState() is 0, GameData.readyForDrawing is true and the pig is back on START. In saveAndLoad, the resume after a new launch is accepted once the pig stands on the saved position. Neither condition says anything about the frame. If the restored level failed to load its tiles or stopped drawing the pig, both tests would still pass.

The fix is to reuse the check the first test already makes. I am moving the frame capture and PNG writing into one private helper, snapshot(String name). It calls Host.frame(), writes the frame to "target/" + name + ".png", and returns the bitmap so the caller can pass it to pixelsLike. The new-game test calls snapshot("level"), so it still writes target/level.png and still has the same bitmap to assert on. Its two assertions and their messages stay as they are.

I prefer a helper that returns the bitmap over one that saves and asserts in a single call. The tests need different checks. The retry returns to START in level 0, the same picture as a fresh start, so both the pig and the grass thresholds apply. The resumed game is one step to the right of START in the same level, and I expect the same tiles around the pig there too. Even so, keeping the assertions at the call site shows each expectation where it belongs and leaves room for a later test whose level has no grass. A helper that only saves, with the asserts copied alongside, would repeat the four lines of file handling in every test, which is the awkwardness I want gone.

The helper declares throws Exception. Host.frame() may throw, and FileOutputStream can throw an IOException. All three calling tests already declare throws Exception, so nothing changes for them. The helper assumes, as the existing code does, that the target directory exists. I do not add directory creation, because the current test never needed it. The file names differ per call site, "level", "retry" and "resumed", so one run does not overwrite the inspection image with an unrelated state. The Javadoc says, as the removed comment did, that nothing asserts on the files.

Here is how the two new checks behave. In loseALevelAndRetry, suppose the retry leaves the pig on (1, 2, 1) but the level draws nothing. Today the last assertEquals passes and the test ends green. With the new lines, snapshot("retry") returns a frame where pixelsLike(frame, 255, 140, 170) finds no pink, 0 is not greater than 50, and "the pig shows after the retry" fails. For a healthy retry the frame matches the new-game frame, so the pink and green counts clear the same 50 and 500 thresholds the first test uses.

In saveAndLoad, the resumed pig is at saved, one step right of START. I assert the pig threshold and the grass threshold after the existing position check, and save the frame as target/resumed.png. The position assertion still runs first, so a wrong position still reports "resumed after a new start" rather than a pixel message.

No existing check is loosened or removed. The new-game assertions are unchanged, and the retry and resume tests only gain assertions after their current ones. No other callers are affected because the helper is private to the test class. What the tests now pin down is that a retried level and a level resumed from a save are actually drawn, with the pig's pink and the grass tiles in the frame, and not just restored in GameData.

@@ -105,6 +105,18 @@
         return count;
     }
 
+    /**
+     * Takes the current frame and also keeps it as target/name.png, with the given name, for
+     * inspection; nothing asserts on the file.
+     */
+    private static Bitmap snapshot(String name) throws Exception {
+        Bitmap frame = Host.frame();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frame;
+    }
+
     @Test
     public void newGameShowsLevelZeroWithItsTilesAndPig() throws Exception {
         Host.start();
@@ -112,11 +124,7 @@
 
         assertEquals(0, GameData.level);
         assertEquals(START, Host.pig().position);
-        Bitmap frame = Host.frame();
-        // The frame is also saved as target/level.png for inspection; nothing asserts on the file.
-        try (FileOutputStream out = new FileOutputStream("target/level.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap frame = snapshot("level");
         // The first colour is the pig's pink and the second is grass green; both thresholds count
         // sampled pixels.
         assertTrue("the pig shows", pixelsLike(frame, 255, 140, 170) > 50);
@@ -177,6 +185,10 @@
         // After the retry, state 0 with drawing ready means the level is running again.
         assertTrue(Host.waitFor(() -> HG.getState() == 0 && GameData.readyForDrawing, 10000));
         assertEquals("the retry starts anew", START, Host.pig().position);
+        // The retried level is drawn as on a new start, with the pig back on the grass.
+        Bitmap frame = snapshot("retry");
+        assertTrue("the pig shows after the retry", pixelsLike(frame, 255, 140, 170) > 50);
+        assertTrue("grass tiles show after the retry", pixelsLike(frame, 110, 160, 80) > 500);
     }
 
     @Test
@@ -237,6 +249,10 @@
         assertEquals(Host.screen().getString(R.string.T_MENU_RESUME), ((Button) Host.screen().findViewById(R.id.btn_start)).getText().toString());
         Host.startGame(R.id.btn_start);
         assertEquals("resumed after a new start", saved, Host.pig().position);
+        // The resumed level is drawn too, not only restored in the game's state.
+        Bitmap frame = snapshot("resumed");
+        assertTrue("the pig shows after the resume", pixelsLike(frame, 255, 140, 170) > 50);
+        assertTrue("grass tiles show after the resume", pixelsLike(frame, 110, 160, 80) > 500);
     }
 
     @Test
